The index validation for element lookups is written out twice, once for the element descriptor lookup and once for the optionality lookup. Each copy has its own condition and its own copy of the error message. Both lookups should share one validation so the rule and its message cannot drift apart. Behaviour and messages for callers must stay exactly as they are.

Two methods in this descriptor validate an element index: getElementDescriptor and isElementOptional. Each wraps its real answer in `if (i >= 0)` and otherwise falls through to a throw. The exception is an IllegalArgumentException built from the same concatenation, "Illegal index " + i + ", " + serialName() + " expects only non-negative indices", followed by a redundant toString(). The two copies agree today. But the rule that list indices must be non-negative is defined twice, and a change to the wording or the bound in one place could easily miss the other.

The shape of the code also hides the main path. The normal answer sits inside the condition and the failure is the fall-through. To see what a valid index returns, a reader has to look past the guard in both methods. I want the validation moved into one private helper that throws for a negative index and returns silently otherwise. Each method then calls it first and returns its answer unconditionally. The helper flips the test to `i < 0` and throws inside the branch. That is the same bound read from the other side: 0 is still accepted, and -1 and below are still rejected. I keep the message text, the exception type and the use of serialName() exactly as they are. Subclasses such as ArrayDescriptor supply serialName(), so the message still carries their name. I also keep the trailing toString() so the construction reads the same as before.

I considered keeping the positive-branch style and only moving the message into a helper that builds and returns the exception. That would still leave two copies of the condition, which is the part most likely to diverge, so a single check-and-throw helper is better. The helper is private and the two public methods stay final with their signatures unchanged, so nothing that extends or calls this class is affected. getElementName is left alone because it never validated its index, and giving it a check now would change behaviour.

Examples with the new lines: getElementDescriptor(2) passes the check and returns elementDescriptor, and isElementOptional(2) returns false, both exactly as today. For getElementDescriptor(0) the present `0 >= 0` holds, and under the new lines `0 < 0` is false, so 0 still passes. For isElementOptional(-1) the present code skips the branch and throws "Illegal index -1, " + serialName() + " expects only non-negative indices". The new code enters `-1 < 0` in the helper and throws the same exception with the same text before any result is computed.

A test should pin down both methods at the boundary. Index 0 must succeed for each. Index -1 must throw IllegalArgumentException with the exact message, including the subclass's serial name, for both getElementDescriptor and isElementOptional. A large positive index must keep returning the shared element descriptor and false, since a list has no upper bound here.

@@ -55,18 +55,14 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        if (i >= 0) {
-            return this.elementDescriptor;
-        }
-        throw new IllegalArgumentException(("Illegal index " + i + ", " + serialName() + " expects only non-negative indices").toString());
+        requireNonNegativeIndex(i);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
-            return false;
-        }
-        throw new IllegalArgumentException(("Illegal index " + i + ", " + serialName() + " expects only non-negative indices").toString());
+        requireNonNegativeIndex(i);
+        return false;
     }
 
     @Override
@@ -81,4 +77,11 @@
         // Renders as the serial name followed by the element descriptor in parentheses.
         return serialName() + "(" + this.elementDescriptor + ")";
     }
+
+    private void requireNonNegativeIndex(int i) {
+        // Shared by every index-taking lookup: any non-negative index is valid for a list.
+        if (i < 0) {
+            throw new IllegalArgumentException(("Illegal index " + i + ", " + serialName() + " expects only non-negative indices").toString());
+        }
+    }
 }
